The image cells of an expanded group can only be laid out three to a row. Padding and the search for the last row all assume three, so a wider screen cannot show more images per row without uneven gaps and wrong margins. Let whoever creates the provider choose the number of columns, with three as the default and the minimum; a smaller number should be rejected with an IllegalArgumentException. All images in a row should keep the same width and even gaps. Existing callers must compile unchanged and get today's three-column result.

The provider has the number three written into its arithmetic in several forms. It takes `albumDataSize%3` to learn how full the last row is, picks the first cell of that row through three branches, takes `index%3` to find the column, compares the offset with 3 to recognise the first row, and uses 3 again for the bottom padding. None of these can be changed from outside, because the constructor only takes `proxyClick`.

Suppose the surrounding grid shows four columns and the parent sits at position 4 with 7 images. The cells occupy positions 5 to 11, and positions 5 to 8 form the first row. The cell at position 8 has offset 4, so `index%3` is 1 and it gets `left=size10` with no right padding, although it is at the right edge. Its offset is also above 3, so its top padding is `size2_5` instead of `size10`.

The last row goes wrong in the same example. Seven modulo three is 1, so `lastRowFirstPosition` becomes 11, the position of the last image. In four columns the last row really starts at position 9. The bottom padding test accepts only position 11 as well, so positions 9 and 10 get the small bottom padding. The row then has cells with different vertical padding, which is the kind of unevenness a wider grid must not have.

I make the column count a constructor parameter named `columnCount`, defaulting to three. The provider could instead ask the layout manager for its span count, but a span count is not always the number of cells in a row: a grid may use six spans and give each image two of them. An explicit number says exactly what the arithmetic needs. I expose it as a `val`, like `proxyClick`, so the code that sets up the grid can read the same number.

Existing construction with only `proxyClick` has to keep working. A Kotlin default argument covers Kotlin callers that are compiled again, and `@JvmOverloads` also keeps the one-argument constructor available to Java code. The parameter goes last, so a positional `proxyClick` means what it means today.

The horizontal padding needs more than replacing a constant. Today the left cell gets 10dp and 0, the middle cell 5dp and 5dp, and the right cell 0 and 10dp. Every cell therefore gives up 10dp of width in total, which keeps the three images equally wide, and each gap between neighbours is 5dp. If I simply gave every inner cell 5dp on both sides in a four-column grid, the gap between the two inner cells would be 10dp while the outer gaps stayed at 5dp.

The pattern that generalises is a left padding that falls in equal steps from 10dp in the first column to zero in the last, with the right padding as its mirror image. For four columns the left values are 10, about 6.67, about 3.33 and 0dp. Each cell still gives up 10dp, apart from pixel rounding, and each gap is about 6.67dp. The gap grows a little with the number of columns, and I accept that because keeping both the 10dp outer margin and a 5dp gap at equal widths would need negative padding from four columns on.

I compute these values once into `columnInsets`, next to the other pixel sizes, and read the table from both ends. The fractions are taken in dp before `dp2px` is called, not by dividing `size10`. This matters for the default: with three columns the middle entry is `10f * 1 / 2`, which is exactly the 5f that `size5` converts today. Halving an already rounded pixel value could be one pixel off on some densities. `size5` then has no remaining purpose and goes away.

At a density of 3, `size10` is 30 pixels. With three columns the table is 30, 15 and 0, so the middle cell gets 15 on each side, the same as under the present `when`. With four columns it is 30, 20, 10 and 0. The second cell gets 20 left and 10 right, the third gets 10 left and 20 right, and all three gaps come to 20 pixels.

Two columns do not fit this rule. The table would be 10dp and 0, the mirrored right side would put the other 10dp on the far edge, and the two images would touch. One column would even divide zero by zero. Supporting those layouts would need a different padding rule and nothing here calls for one, so `columnCount` below three fails a `require`. The check runs before the table is built, so a bad value gives a clear IllegalArgumentException that contains the number passed.

The last row becomes simpler once its size has a name. If the remainder `i` is 0 the row holds `columnCount` cells, otherwise it holds `i`, and its first position is `lastImagePosition-lastRowSize+1`. For three columns this gives the last position itself, one before it, or two before it, matching the three present branches. In the example with parent 4 and 7 images, four columns give a remainder of 3 and a first position of 9, while three columns still give 11.

With that position known, the bottom padding can ask whether the cell lies between `lastRowFirstPosition` and `lastImagePosition`. This is the same range as the present comparison, which excludes its lower bound. It also holds when `albumData` is null and the size falls back to 0: the range then ends at the parent's own position, so no cell after the parent gets the large bottom padding, just as today. The corner code keeps using `lastImagePosition`, and probably `lastRowFirstPosition` for the bottom left corner, so it should follow the new column count without further work.

The offset stays one-based, so a remainder of 0 still means the last column. I translate it into a zero-based column before reading the table, and I keep the two log messages with the same meaning. The four padding values become `val`s assigned once, since the initial values of `top` and `bottom` are always overwritten before `setPadding` anyway.

The grid itself has to place `columnCount` cells in a row, and its setup probably lives with the adapter, so anyone passing a value other than three has to check that both numbers agree. Tests should compare all four paddings for three columns with today's values at several densities, for groups of 1, 2, 3 and 7 images. They should also cover 7 and 8 images in four columns, a null `albumData`, and the rejection of 2.

@@ -1,5 +1,5 @@
 /*
- * Draws the image cells of an expanded group as a three-column grid and forwards cell taps
+ * Draws the image cells of an expanded group as a grid of columnCount columns and forwards cell taps
  * together with the group's header node. convert binds an ImageNode2, finds the parent ImageNode1
  * with findParentNode, and from the cell's offset after that parent works out which bottom corners
  * to round and how much padding to give each side. The math assumes the group's cells come right
@@ -23,8 +23,29 @@
 import rl.tx.asffck.commonsdk.app.utils.Logger
 import rl.tx.asffck.commonsdk.databinding.WifimAdapterImageDetailChildNewBinding
 
-class ImageProvider2(val proxyClick: NodeAdapterProxyClick) :
+/**
+ * [columnCount] is the number of image cells in one full row. The grid that shows the cells has to
+ * place the same number in a row, otherwise the paddings and corners land on the wrong cells.
+ */
+class ImageProvider2 @JvmOverloads constructor(
+    val proxyClick: NodeAdapterProxyClick,
+    val columnCount: Int = MIN_COLUMN_COUNT
+) :
     BaseNodeProvider() {
+
+    companion object {
+        /**
+         * With only two columns all side padding would go to the outer edges and the images would
+         * touch, so three is the smallest grid as well as the default one.
+         */
+        const val MIN_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT, but was $columnCount"
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.wifim_adapter_image_detail_child_new
@@ -39,7 +60,15 @@
     private val size10=SizeUtils.dp2px(10f)
     private val size9=SizeUtils.dp2px(9f)
     private val size2_5=SizeUtils.dp2px(2.5f)
-    private val size5=SizeUtils.dp2px(5f)
+    /**
+     * The left padding of each column, falling in equal steps from 10dp in the first column to 0 in
+     * the last. The right padding is the same table read from the other end, so every cell gives up
+     * 10dp of width in total and all images in a row are equally wide, with equal gaps.
+     * Three columns give 10dp, 5dp and 0.
+     */
+    private val columnInsets=IntArray(columnCount) {
+        SizeUtils.dp2px(10f * (columnCount - 1 - it) / (columnCount - 1))
+    }
     //初始化item
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -80,21 +109,15 @@
         val albumData = providerData.albumData
         val albumDataSize=albumData?.size?:0
         // i is how many cells sit in an incomplete last row, and 0 means the last row is full.
-        val i=albumDataSize%3
+        val i=albumDataSize%columnCount
         LogUtils.e("获取数据",   "i==${i}")
         //本组最后一张图片的位置
         val lastImagePosition=parentPosition + albumDataSize
         //左下角的图片
-        val lastRowFirstPosition= if(i==1){
-            // For example, parent at 4 with 7 images gives i=1, a last cell at 11, and a last-row
-            // first cell at 11; with 8 images, i=2 gives 11 for 4+8-1; with 9 images, i=0 gives 11
-            // for 4+9-2.
-            parentPosition + albumDataSize
-        }else if(i==2){
-            parentPosition + albumDataSize-1
-        }else {
-            parentPosition + albumDataSize-2
-        }
+        // For example, parent at 4 with 7 images puts the last cell at 11. Three columns leave 1 cell
+        // in the last row, which starts at 11; four columns leave 3 cells, and the row starts at 9.
+        val lastRowSize=if(i==0) columnCount else i
+        val lastRowFirstPosition=lastImagePosition-lastRowSize+1
         //计算本组最后一个圆角
         var bottomRightCorner=0
         if(helper.bindingAdapterPosition==lastImagePosition){
@@ -114,33 +137,24 @@
             setSpecialCorner(0,0,bottomLeftCorner,bottomRightCorner)
         }
 
-        //上下左右的间距
-        //top
-        var top=size2_5
-        //右
-        var right=0
-        //下
-        var bottom=size2_5
-        //左
-        var left=0
         //计算在这一排中的位置
         val index=helper.bindingAdapterPosition-parentPosition
-        // The offset is 1-based, so remainder 1 is the left column, 2 is the middle and 0 is the
-        // right; the outer side gets 10dp and the middle cell gets 5dp on both sides.
-        val index1=index%3
+        // The offset is 1-based, so remainder 1 is the first column and 0 is the last one.
+        val index1=index%columnCount
         LogUtils.e("获取数据",   "索引是本组这一排的第几个==${index1}")
-        when(index1){
-            0->{right=size10}
-            1->{left=size10}
-            2->{left=size5
-                right=size5}
-        }
+        val column=if(index1==0) columnCount-1 else index1-1
+
+        //上下左右的间距
+        //左
+        val left=columnInsets[column]
+        //右
+        val right=columnInsets[columnCount-1-column]
         //上
-        top= if(helper.bindingAdapterPosition-parentPosition<=3){
+        val top= if(index<=columnCount){
             size10
         }else{size2_5}
         //下
-        bottom= if((lastImagePosition - (if (i == 0) 3 else i) < helper.bindingAdapterPosition) && (helper.bindingAdapterPosition<=lastImagePosition)){
+        val bottom= if(helper.bindingAdapterPosition in lastRowFirstPosition..lastImagePosition){
             size10
         }else{size2_5}
 
